A single fee payment whose "AmountReceived" has a fractional part in the JSON, such as 1500.5, makes Gson throw. Because of that, the whole collection list fails to load, not just the one record. Whole amounts, numeric or quoted, should parse exactly as they do now. Fractional amounts should be rounded to the nearest whole unit instead of aborting the parse. Values that are not numbers should still fail clearly.

The amount is declared as a plain long with only @Expose and @SerializedName("AmountReceived"), so Gson parses it with its built-in long handling. That handling calls the reader's nextLong. It accepts 1500 and the quoted form "1500.00", because the double value equals its long value. For 1500.5 it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. Parsing is all-or-nothing, so one record with paise in its amount probably empties the whole list that feeds the collection adapter, which shows the amount with String.valueOf(getAmountReceived()).

The field could become a double or a BigDecimal. That would change the getter's return type, the writeLong/readLong pair in the parcel, and the text the adapter prints: a double would print "1500.0" where "1500" appears today. The class comment and the field's own doc comment both stress that the parcel depends on the value staying a long. I would rather keep the field, the getter and the parcel order untouched and change only how JSON is turned into that long. A small nested TypeAdapter<Long>, attached to the field with @JsonAdapter, does this. It reads the token as a string, which works for both numeric and quoted tokens. It parses the string as a BigDecimal, rounds HALF_UP to scale 0 and returns longValueExact. HALF_UP matches how a receipt amount would usually be rounded, and longValueExact turns an out-of-range value into an error instead of letting it wrap silently.

Some cases need care. A JSON null is consumed and returned as null. For a primitive field Gson then probably leaves the value alone, so it stays 0 as it does now. An empty or non-numeric string makes BigDecimal throw a NumberFormatException, and an overflow makes longValueExact throw an ArithmeticException. I rethrow both as a JsonSyntaxException that names the raw text, so callers see the same exception type Gson already raises for bad input. A boolean or object token still fails inside nextString, as it fails in nextLong today. The write side emits the long as a number, so serializing stays as it is. The field's doc comment has to say that fractional JSON amounts are rounded. The parcel code and the other eight fields need nothing.

For example, {"AmountReceived": 1500} gives 1500 today and 1500 afterwards. {"AmountReceived": 1500.5} throws today and gives 1501 afterwards, and 1500.49 gives 1500. {"AmountReceived": "abc"} fails both before and after, but the new message includes the offending text.

A test should parse a small array with Gson in which one entry has 1500.5 and the others have whole numbers. It should check that every entry loads and that the fractional one reads back as 1501. It should also check that "abc" still raises a JsonSyntaxException and that an entry with a null amount reports 0 from getAmountReceived.

@@ -10,18 +10,55 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FeePayment2 implements Parcelable {
 
     /**
      * Kept as a long, so the parcel uses writeLong and readLong, and replacing either with an int
-     * call would shift every later field.
+     * call would shift every later field. Amounts with a fractional part in the JSON are rounded
+     * half up to a whole unit rather than failing the whole parse.
      */
     @Expose
     @SerializedName("AmountReceived")
+    @JsonAdapter(AmountAdapter.class)
     private long amountReceived;
+
+    static final class AmountAdapter extends TypeAdapter<Long> {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            try {
+                return new BigDecimal(raw.trim()).setScale(0, RoundingMode.HALF_UP).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid AmountReceived: " + raw, e);
+            }
+        }
+    }
 
     @Expose
     @SerializedName("Class")
